Pressing Enter on a physical keyboard does not start a wallpaper search or send the bottom input's text; only the on-screen action key does. Each Enter press should do what that field's action key does, once per press, replacing Enter's usual effect. On-screen keyboards should behave as before.

The listener decides purely by action id: the header comment says the search action submits the search in mode 0 and the send action submits the text in the other mode. A physical Enter key does not arrive that way. Android's TextView passes it as IME_NULL together with the KeyEvent, and onEditorAction never uses that event. So with mode 0, IME_NULL and a KEYCODE_ENTER down event, handled stays false and the key falls through to the default handling, even though the user plainly means to submit.

I want to translate such a press into the action the mode already understands before the switch runs: IME_ACTION_SEARCH for mode 0 and IME_ACTION_SEND otherwise. The alternative is to widen the check inside each case, but that repeats the same key test twice and leaves two places to keep in step. With the translation, the same mode 0 down event enters the switch as IME_ACTION_SEARCH and takes the existing search path. An IME_NULL call with a null event still passes through untouched.

The event needs care. TextView calls the listener for the release as well when the press was consumed, and a held key repeats its down event. Both must be consumed without submitting again, since an unhandled release can move focus away from a single-line field. So an up event, or a down event with repeat count 1, returns true and does nothing else. I also skip events carrying FLAG_SOFT_KEYBOARD. On-screen keyboards use it for a plain Enter, and the platform sets it on the Enter it synthesises after an unhandled action id. Without that check, an action id left to the default handling could come back as a submit.

The header says the method returns true only when it acted, which no longer holds for releases and repeats, so that comment has to change too. If the bottom input is multi-line, a physical Enter now sends instead of adding a line, which is the wanted behaviour. Tests should pin down one submit for a down, repeat and up sequence in each mode, the numpad Enter key, and false for a soft-keyboard Enter with IME_NULL.

@@ -2,8 +2,10 @@
  * Handles the keyboard action key for two kinds of text input, chosen by mode. With mode 0 the
  * target is the wallpaper search fragment, where the search action hides the keyboard and submits
  * the search through the fragment's view model. Any other mode treats the target as a
- * BottomInputView, where the send action submits its text. The method returns true only when it
- * acted, so other action ids are left to the default editor handling.
+ * BottomInputView, where the send action submits its text. Enter on a physical keyboard counts as
+ * the action of the current mode. The method returns true only when it acted or when it swallows
+ * the repeats and the release of that Enter key, so other action ids are left to the default
+ * editor handling.
  */
 package com.hk.dordarex.subscribe.view.fragment;
 
@@ -31,6 +33,18 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Starts false so that any unmatched action id is reported as not handled.
         boolean handled = false;
+        // A physical Enter key arrives as IME_NULL with its key event. Enter events from an
+        // on-screen keyboard carry FLAG_SOFT_KEYBOARD and keep their default handling.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0) {
+            // Only the first down event acts; repeats and the release are just consumed.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = this.mode == 0 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_SEND;
+        }
         switch (this.mode) {
             case 0:
                 // In this mode the target must be a WallpaperSearchFragment, or the cast throws on
